Number labels can contradict themselves when a value is too small for the digits being shown. With two fraction digits, a change of -0.003 reads "-0", and 0.003 with the sign switched on reads "+0". Both are also coloured as a loss or a gain, although the number on screen is zero.

Plain numbers that round to zero should read "0" with no sign, and where colouring is on they should be coloured as zero. This should hold for both setFormattedDouble and setFormattedNumber. Abbreviated numbers and every value that keeps a nonzero digit should stay as they are.

The root of the problem is that two different numbers are in play. The text comes from a DecimalFormat that rounds to a maximum number of fraction digits, while the plus sign and the colour in setFormattedNumber come from the raw value. As long as rounding leaves a nonzero digit, the two agree. Once rounding removes every such digit, the label shows zero and the rest of the presentation still speaks of a rise or a fall.

The minus sign has a related cause inside the formatter. DecimalFormat keeps the sign of a negative number even when the rounded digits are all zero, so -0.003 with two fraction digits becomes "-0". Since setFormattedDouble hands the raw value straight to the same kind of formatter, it has this half of the problem too, whether or not isPrice is set. I want both functions to follow one rule, because the same small value should not read differently depending on which of them fills the view.

CardBinding3 is the clearest case I know of in the program: it asks for two decimals, a sign, no grouping, parentheses, colour and a percent mark. With -0.003 the present code gives "(-0%)" and passes -0.003 on for colouring. With 0.003 it gives "(+0%)" and passes 0.003. After the change both inputs give "(0%)" and pass 0.0. An input of 0.25 still gives "(+0.25%)" and is still coloured by 0.25.

The rule I settle on is that a value which the formatter shows as zero is replaced by 0.0 before anything else looks at it. The helper dropHiddenFraction decides this by formatting the absolute value and comparing the result with the formatted text of 0.0. For 0.003 with two digits both texts are "0", so the value becomes 0.0. For 0.25 the texts are "0.25" and "0", so the value passes through untouched.

I considered comparing the value with half of the last shown digit. That would restate the formatter's rounding mode in a second place, and values close to the halfway point are exactly where binary doubles make such a restatement go wrong. Stripping a leading "-" from "-0" would be another way, but it repairs only the text and leaves the plus sign and the colour to be handled separately. Comparing the formatter's own output costs two extra format calls per label, which is small for binding a text view.

The helper needs the same configured formatter that produces the final text, and today both functions set one up with the same four steps. If each kept its own copy, the zero check could drift away from the text it is meant to describe. I therefore move the setup into createDecimalFormat, which takes the digit limit and the grouping flag. setFormattedDouble passes decimals and isPrice, and setFormattedNumber passes its existing default of two digits and grouping != false, so the settings themselves do not change.

The abbreviated form stays out of this. With AbbreviationMode.Auto the text comes from NumberTextFormatter.formatCompact, which probably has its own rounding rules, so a check based on the decimals setting could declare zero while the compact text still shows digits. For that branch shownValue simply remains the raw value, and its text, sign and colour come out as they do now. Only the null branch replaces shownValue.

A few edge cases follow from the comparison. A negative zero as input also becomes 0.0, so it reads "0" instead of "-0". Infinite values and NaN passed to setFormattedDouble never format like zero, so they reach the formatter unchanged. For colour I rely on bindChangeTextColorNeutral giving its neutral colour for 0.0; its name suggests this, but it still has to be checked. The documentation of both functions should state the new rule, since the description of colouring and of "+" by sign would otherwise suggest that the raw value decides.

Tests should pin the text for -0.003, 0.003 and -0.0 at two digits, with the sign on and off, and for the full percent-in-parentheses combination. They should also cover values just large enough to survive, such as 0.006, which must still read "+0.01" with the sign on, and -0.006, which must still read "-0.01". A case with zero decimals is worth having, because there -0.3 has to read "0". Finally, one test should confirm that 1234.5 still reads "1,234.5" as a price and "1234.5" otherwise in setFormattedDouble, which guards the shared formatter setup.

@@ -16,16 +16,14 @@
 
     /**
      * Shows [value] with at most [decimals] fraction digits (no zero padding); prices get
-     * thousands grouping.
+     * thousands grouping. A value that rounds to zero at that precision shows as "0", never
+     * as "-0".
      */
     @JvmStatic
     @JvmOverloads
     fun setFormattedDouble(textView: TextView, value: Double, decimals: Int, isPrice: Boolean = false) {
-        val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        numberFormat.minimumFractionDigits = 0
-        numberFormat.maximumFractionDigits = decimals
-        numberFormat.isGroupingUsed = isPrice
-        textView.text = numberFormat.format(value)
+        val numberFormat = createDecimalFormat(decimals, isPrice)
+        textView.text = numberFormat.format(dropHiddenFraction(value, numberFormat))
     }
 
     /** The size of [amount], grouped with up to two fraction digits; callers add the sign. */
@@ -38,6 +36,10 @@
      * when [showSign], thousands grouping unless [grouping] is false, wrapped in parentheses when
      * [inParentheses], coloured green/red by sign when [colorize], with "%" when [asPercent] and
      * [suffix] after it. A null value clears the text.
+     *
+     * Sign and colour follow the number as it is shown: without [abbreviation], a value that
+     * rounds to zero counts as zero, so it gets no "+" or "-" and is coloured as zero. With
+     * [abbreviation] they follow [value] itself.
      */
     @JvmStatic
     @JvmOverloads
@@ -57,21 +59,38 @@
             textView.text = ""
             return
         }
+        var shownValue: Double = value
         var text = when (abbreviation) {
             AbbreviationMode.Auto -> NumberTextFormatter.formatCompact(value)
             null -> {
-                val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                numberFormat.minimumFractionDigits = 0
-                numberFormat.maximumFractionDigits = decimals ?: 2
-                numberFormat.isGroupingUsed = grouping != false
-                numberFormat.format(value)
+                val numberFormat = createDecimalFormat(decimals ?: 2, grouping != false)
+                shownValue = dropHiddenFraction(value, numberFormat)
+                numberFormat.format(shownValue)
             }
         }
-        if (showSign == true && value > 0) text = "+$text"
+        if (showSign == true && shownValue > 0) text = "+$text"
         if (asPercent) text = "$text%"
         if (suffix != null) text = "$text $suffix"
         if (inParentheses == true) text = "($text)"
         textView.text = text
-        if (colorize == true) bindChangeTextColorNeutral(textView, value)
+        if (colorize == true) bindChangeTextColorNeutral(textView, shownValue)
+    }
+
+    /** A US number format with at most [decimals] fraction digits and no zero padding. */
+    private fun createDecimalFormat(decimals: Int, grouping: Boolean): DecimalFormat {
+        val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.isGroupingUsed = grouping
+        return numberFormat
+    }
+
+    /**
+     * Plain zero when [numberFormat] shows [value] as zero, otherwise [value] itself. Comparing
+     * the formatted texts keeps this in step with the rounding of [numberFormat].
+     */
+    private fun dropHiddenFraction(value: Double, numberFormat: DecimalFormat): Double {
+        val showsAsZero = numberFormat.format(abs(value)) == numberFormat.format(0.0)
+        return if (showsAsZero) 0.0 else value
     }
 }
